The type scale accepts any pair of numbers for a text style's size and line height. If the two are swapped, or one is mistyped, the scale still builds and the only sign is badly drawn text somewhere in the app. Building the scale should fail at once when a style has a size of zero or less, or a line height smaller than its size, and the error should state both numbers. A line height equal to the size stays acceptable. All fifteen existing styles must keep their present values, order and shared font family.

Each entry in the scale is a direct call to the m0_2 constructor with nine positional arguments. The size goes in second and the line height seventh, both wrapped in the same e_2.C call, with the weight, the family, the letter spacing and a bare 0 between them. Nothing compares the two numbers. Because both are produced by the same call, the compiler cannot tell them apart either, so a transposed pair is as acceptable to it as a correct one.

The largest style shows this well. Today it has e_2.C(57) as the size and e_2.C(64) as the line height. If someone retuning the scale writes 64 and 57 instead, the present lines raise no objection of their own, and the text probably ends up with cramped or clipped lines. With the check in place, the same slip throws an IllegalArgumentException reading "Invalid text style: size 64, line height 57". The correct pair, 57 and 64, passes and reaches the constructor with the arguments it gets now.

The comparison has to happen on the plain integers, before e_2.C is applied. Checking the finished styles would mean reading numbers back out of m0_2, and comparing the results of e_2.C would rest on how that call represents a value, which I do not want to depend on here. So I route all fifteen entries through one small private method that takes size, line height and letter spacing as ordinary numbers, checks the first two, and makes the constructor call itself. A separate check beside each entry would repeat every number and could drift from the style it guards. The single method also leaves the trailing null and 16645977 in one spot, and places size and line height next to each other, where a wrong pair is easier to see.

The boundaries need some care. A size of zero or below is refused, because a line height of 0 with a size of 0 would otherwise satisfy the comparison. A line height equal to the size is allowed: it is tight, but it is a legitimate choice, and the existing comment about gaps of 4 to 8 describes the current values and is not a rule. The smallest gap today is in the two entries of size 12 with line height 16, so no existing style comes near the limit.

Letter spacing hides a detail that is easy to lose. Nine entries build it with e_2.B from a fraction, while the six from size 45 down to 22 use e_2.C(0). I cannot assume that e_2.B(0.0) yields the same value as e_2.C(0), so the method keeps the distinction: a spacing of zero goes through e_2.C(0) and anything else through e_2.B. The entry of size 45 therefore still gets e_2.C(0), and the first still gets e_2.B(-0.25). Negative spacing is valid and stays unchecked.

The scale is built in a static initializer, so a bad entry surfaces as an ExceptionInInitializerError, with the message on its cause, the first time the class is used. That is abrupt, but these are fixed numbers in source, so the failure meets whoever changed them on the first run that touches the theme. Quietly correcting the value would hide the mistake again. The public field keeps its name and type, so MaterialTheme still receives the typography from it, and the existing test that compares a style's fontFamily should hold, since every entry is given the same fontFamily instance.

A test should load the class and pin the size, line height and spacing of a few styles, including the first and one with zero spacing, to show that nothing shifted while the arguments moved into a new order. The rejection sits in a private method, so exercising it directly would take reflection; the cases worth covering are 64 with 57, 0 with 0, and an equal pair such as 16 with 16, which must pass. The comments should also state the rule and the argument order.

@@ -2,7 +2,7 @@
  * Builds one font family from three app font resources and a fixed scale of 15 m0_2 text styles
  * that all share that family, published as the static typographyScale. Each style uses either the
  * regular or the medium weight, a size and line height from e_2.C, and a letter spacing from e_2.B
- * or e_2.C(0).
+ * or e_2.C(0). A size that is not positive, or a line height below its size, is rejected.
  */
 package app.ui.theme;
 
@@ -25,6 +25,17 @@
 
     public static final j5_2 typographyScale;
 
+    // Checks the plain numbers before they are wrapped; a line height equal to the size is allowed.
+    private static m0_2 textStyle(int size, int lineHeight, double letterSpacing,
+                                  t_2 weight, m_2 fontFamily) {
+        if (size <= 0 || lineHeight < size) {
+            throw new IllegalArgumentException(
+                    "Invalid text style: size " + size + ", line height " + lineHeight);
+        }
+        return new m0_2(0L, e_2.C(size), weight, fontFamily,
+                letterSpacing == 0 ? e_2.C(0) : e_2.B(letterSpacing), 0, e_2.C(lineHeight), null, 16645977);
+    }
+
     static {
         // Each entry pairs a font resource with a weight argument; the regular face passes null
         // there, while the medium and bold faces pass t_2.h and t_2.i.
@@ -38,26 +49,27 @@
         t_2 regularWeight = t_2.b;
         t_2 mediumWeight = t_2.c;
 
+        // Each entry gives size, line height and letter spacing, then the weight and the family.
         // Styles go in by position with sizes 57, 45, 36, 32, 28, 24, 22, 16, 14, 16, 14, 12, 14,
         // 12 and 11. Each line height exceeds its size by 4 to 8, for example 57 with 64 and 11
         // with 16.
         typographyScale = new j5_2(
 
-                new m0_2(0L,  e_2.C( 57),regularWeight, fontFamily, e_2.B( -0.25), 0,e_2.C(64), null, 16645977),
-                new m0_2(0L, e_2.C( 45),regularWeight,fontFamily, e_2.C( 0), 0, e_2.C( 52), null, 16645977),
-                new m0_2(0L, e_2.C( 36),regularWeight,fontFamily,  e_2.C( 0), 0, e_2.C( 44), null, 16645977),
-                new m0_2(0L, e_2.C( 32),regularWeight,fontFamily,  e_2.C( 0), 0, e_2.C( 40), null, 16645977),
-                new m0_2(0L, e_2.C( 28),regularWeight, fontFamily, e_2.C( 0 ), 0, e_2.C( 36), null, 16645977),
-                new m0_2(0L, e_2.C( 24),regularWeight, fontFamily,  e_2.C( 0 ), 0,e_2.C( 32), null, 16645977),
-                new m0_2(0L, e_2.C( 22),regularWeight, fontFamily,  e_2.C( 0), 0, e_2.C( 28), null, 16645977),
-                new m0_2(0L, e_2.C( 16),mediumWeight, fontFamily,  e_2.B( 0.15), 0,e_2.C( 24), null, 16645977),
-                new m0_2(0L, e_2.C( 14),mediumWeight, fontFamily,  e_2.B( 0.1), 0, e_2.C( 20), null, 16645977),
-                new m0_2(0L, e_2.C( 16),regularWeight, fontFamily,  e_2.B( 0.5), 0, e_2.C( 24), null, 16645977),
-                new m0_2(0L,  e_2.C( 14),regularWeight,  fontFamily,e_2.B( 0.25),0,  e_2.C( 20), null, 16645977),
-                new m0_2(0L, e_2.C( 12),regularWeight, fontFamily, e_2.B( 0.4), 0, e_2.C( 16), null, 16645977),
-                new m0_2(0L,  e_2.C( 14),mediumWeight,  fontFamily,e_2.B( 0.1),0,  e_2.C( 20), null, 16645977),
-                new m0_2(0L,  e_2.C( 12),mediumWeight,fontFamily, e_2.B( 0.5),0, e_2.C( 16), null, 16645977),
-                new m0_2(0L, e_2.C( 11),mediumWeight, fontFamily,  e_2.B( 0.5),0, e_2.C( 16), null, 16645977)
+                textStyle(57, 64, -0.25, regularWeight, fontFamily),
+                textStyle(45, 52, 0, regularWeight, fontFamily),
+                textStyle(36, 44, 0, regularWeight, fontFamily),
+                textStyle(32, 40, 0, regularWeight, fontFamily),
+                textStyle(28, 36, 0, regularWeight, fontFamily),
+                textStyle(24, 32, 0, regularWeight, fontFamily),
+                textStyle(22, 28, 0, regularWeight, fontFamily),
+                textStyle(16, 24, 0.15, mediumWeight, fontFamily),
+                textStyle(14, 20, 0.1, mediumWeight, fontFamily),
+                textStyle(16, 24, 0.5, regularWeight, fontFamily),
+                textStyle(14, 20, 0.25, regularWeight, fontFamily),
+                textStyle(12, 16, 0.4, regularWeight, fontFamily),
+                textStyle(14, 20, 0.1, mediumWeight, fontFamily),
+                textStyle(12, 16, 0.5, mediumWeight, fontFamily),
+                textStyle(11, 16, 0.5, mediumWeight, fontFamily)
         );
 
     }
